The timing tests for lost tags only follow a tag that goes missing once and stays missing. Nothing checks a tag that drops out briefly, comes back, and drops out again. A machine that kept counting from the first loss would end the tracking or hide the cover too early, and these tests would still pass. Please cover that situation for both the mono and the multi machine, including the moment the tag is finally given up. A test should also be able to say in one step that the same tags stay in view for a given time. Existing checks must remain.

Both machines tolerate a short absence of a tag before they act on it. The mono test sends an empty frame, lets 199 ms pass and sends another, and its comment says the machine stays in STALL. One more millisecond and another empty frame give TRANSIT. The multi test does the same kind of thing per ubcode: u2 is left out for 200 ms and hidden, then u1 is left out for 200 ms and hidden.

In all of these sequences an absence, once begun, runs straight through to its end. No tag returns during the wait, so nothing shows whether a return cancels the time already counted. That matters in real scanning, because a camera easily misses a tag for a few frames, finds it, and misses it again. If the time of the first loss survived the return, two short gaps would add up and the cover would go away while the user is still pointing at the tag.

A concrete mono sequence shows the blind spot. Suppose u1 is lost at 0 ms, seen again at 199 ms, and lost again at once. At 398 ms the second absence is 199 ms long, so the machine should be in STALL. A faulty machine that still counts from 0 ms would see 398 ms and already report TRANSIT. In the present mono sequence there is only one loss, so the correct and the faulty machine produce the same states there.

The multi machine deserves its own case, because it has to time each ubcode separately while others remain in view. I keep u1 in every frame and let only u2 come and go. With two gaps of 150 ms, u2 is 300 ms past its first loss but only 150 ms past its second, so no hideCover call may have been logged. Another 50 ms brings the second gap to 200 ms, and then exactly one hideCover for u2 is expected.

I choose 199 ms for the mono gaps because the present mono test already pins that boundary: 199 ms changes nothing and 200 ms gives TRANSIT. For the multi machine the present test only shows that 200 ms is enough to hide a cover, not that 199 ms is too short. Its limit is probably the same, but this case is about restarting the count, so 150 ms keeps it from resting on an exact limit that has not been established.

Each of these scenes has the same shape: send a frame, advance the clock, send the same frame again. The second frame is needed because the machines are driven by frames, so a test that only advanced the clock would not let them look at the elapsed time. I add a small helper, `holdFrame`, that takes the duration and the ubcodes and does exactly those three steps. With no ubcodes it holds an empty scene, just as `frame()` sends an empty frame.

I considered a delay parameter on `frame` instead. It would shorten the pairs of `advance` and `frame`, but the start of an absence would still be a separate call, and the length of the absence is what these tests are about. `frame` and `advance` therefore stay as they are, and the steps that merely extend a wait, such as the extra 1 ms in the mono test, still use them directly.

The existing sequences that already have this shape should use the helper too, otherwise the file would have two ways to say the same thing. For the multi test, `holdFrame(200, "u1")` followed by `holdFrame(200)` sends the same four frames with the same two waits as the six present statements, so its expected calls and states need no change. The comment below them speaks of frames at 637 and 640, numbers that match nothing in a sequence of two 200 ms waits, so I reword it in terms of the two held scenes.

The assertions should pin the outcome on both sides of the limit. Checking only that nothing happens early would also pass for a machine that never gives the tag up after a return. So the mono case first compares the whole state list, ending in STALL, TRACKING, STALL, and after 1 ms more expects TRANSIT and the 250 ms splash call. The multi case compares the hideCover calls before and after the last 50 ms, and checks that the machine as a whole remains in TRACKING because u1 never leaves.

In the multi case I look only at the hideCover calls rather than at the complete call log. The homography calls made when u2 returns are a separate matter, and listing them would make the case fail for reasons unrelated to timing. Both cases wait for the cover content before the first loss, as the multi test does now, so a pending lookup cannot blur the result. I expect both to pass against the current machines, but that has to be confirmed by running them.

@@ -89,6 +89,16 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Keeps the same tags in view for [ms]: one frame now and an equal one at the end, since the
+     * machines only look at the clock when a frame arrives. No ubcodes means no tag in view.
+     */
+    private fun holdFrame(ms: Long, vararg ubcodes: String) {
+        frame(*ubcodes)
+        advance(ms)
+        frame(*ubcodes)
+    }
+
+    /**
      * Cover content comes through the resolver, so tests wait for its logged call before sending
      * the next frame.
      */
@@ -101,10 +111,8 @@
         frame("u1")
         awaitCall("setCoverContent u1 <p>u1</p>")
         frame("u1")
-        frame()
-        // After 199 ms without a tag the frame changes nothing, so the machine stays in STALL.
-        advance(199)
-        frame()
+        // The first empty frame gives STALL, and the one 199 ms later changes nothing.
+        holdFrame(199)
         // At 200 ms the same empty frame gives TRANSIT and starts a 250 ms splash on u1. Another
         // 250 ms then brings SPLASH with a 0 splash.
         advance(1)
@@ -148,6 +156,25 @@
     }
 
     @Test
+    fun monoTagStallStartsOverAfterReturn() {
+        start(MonoTagStateMachine.with(resolver) { _, s -> states += s })
+        frame()
+        frame("u1")
+        awaitCall("setCoverContent u1 <p>u1</p>")
+        // u1 is lost twice for 199 ms with a return in between. Only the second absence counts, so
+        // the machine is still in STALL 398 ms after the first loss.
+        holdFrame(199)
+        frame("u1")
+        holdFrame(199)
+        assertEquals(listOf(INIT, NOTHING, TRACKING, STALL, TRACKING, STALL), states)
+        // One more millisecond completes the second absence.
+        advance(1)
+        frame()
+        assertEquals(TRANSIT, states.last())
+        assertEquals("setCoverInSplash u1 250", calls.last())
+    }
+
+    @Test
     fun multiTagOpensOneCoverPerUbcode() {
         start(MultiTagStateMachine.with(resolver) { _, s -> states += s })
         frame()
@@ -159,16 +186,32 @@
         assertEquals(setOf("closeAll", "initCoverOnBleam u1", "initCoverOnBleam u2",
                 "setCoverContent u1 <p>u1</p>", "setCoverContent u2 <p>u2</p>"), calls.toSet())
         calls.clear()
-        frame("u1")
-        advance(200)
-        frame("u1")
-        frame()
-        advance(200)
-        frame()
-        // u2 was absent from the frame at 637 and is hidden at the frame 200 ms later. u1, absent
-        // from 640, is hidden 200 ms after that, which leaves the machine in NOTHING.
+        holdFrame(200, "u1")
+        holdFrame(200)
+        // u2 is missing from the first held scene and is hidden at its end. u1 is missing from the
+        // second one and is hidden at its end, which leaves the machine in NOTHING.
         assertEquals(listOf("setCoverHomography u1 100", "setCoverHomography u1 100", "hideCover u2", "hideCover u1"), calls)
         assertEquals(listOf(MultiTagStateMachine.State.INIT, MultiTagStateMachine.State.NOTHING,
                 MultiTagStateMachine.State.TRACKING, MultiTagStateMachine.State.NOTHING), states)
     }
+
+    @Test
+    fun multiTagAbsenceStartsOverAfterReturn() {
+        start(MultiTagStateMachine.with(resolver) { _, s -> states += s })
+        frame()
+        frame("u1", "u2")
+        awaitCall("setCoverContent u1 <p>u1</p>")
+        awaitCall("setCoverContent u2 <p>u2</p>")
+        // u2 is lost twice for 150 ms with a return in between, while u1 stays in view.
+        holdFrame(150, "u1")
+        frame("u1", "u2")
+        holdFrame(150, "u1")
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("hideCover") })
+        // Another 50 ms make the second absence 200 ms long.
+        advance(50)
+        frame("u1")
+        assertEquals(listOf("hideCover u2"), calls.filter { it.startsWith("hideCover") })
+        assertEquals(listOf(MultiTagStateMachine.State.INIT, MultiTagStateMachine.State.NOTHING,
+                MultiTagStateMachine.State.TRACKING), states)
+    }
 }
